The comment count on a rental listing is stored as text, so every caller that wants to sort or compare listings by comments has to parse it. It must also cope with missing or malformed values on its own. The model should offer the count as a number directly, with a safe fallback.

The commentcount field is a String, and the field comment already warns that "9" orders after "10" as text, so counts must be parsed before comparing them. The getter only hands back the stored reference, and the class gives no help with that parsing. Anyone ranking listings by discussion has to repeat the Integer.parseInt call themselves. Each of them also has to decide what null, blank or garbage text means. The screen that shows a listing already calls equals on other text fields of this object without checking for null first. That suggests each caller is likely to handle these values in its own, slightly different way.

I want a single numeric accessor next to the existing getter. I leave the field type alone. Making commentcount an int would change getCommentcount and setCommentcount, which the data binding and the COL_COMMENTCOUNT column name probably rely on. Parsing inside the setter would lose the raw text. A read-only derived accessor keeps storage and the current API exactly as they are. Placed right after getCommentcount, it also keeps the getters in alphabetical order, as their comment describes.

Edge cases. A null field returns 0, which is the natural count for "never set". Surrounding spaces are trimmed first, so " 12 " gives 12. An empty string, or text such as "abc" or "1.5", makes Integer.parseInt throw NumberFormatException, and I return 0 for those as well. I do not let that escape into list sorting. A negative text such as "-3" parses to -3. I keep it unchanged, because rejecting it would be validation that this class deliberately does not do. Two comments must be corrected: the getters comment, because this accessor returns a parsed number instead of the stored reference, and the commentcount field comment, which should point to the accessor. A test should cover null, "", " 7 ", "abc" and "10" against "9".

Example: with setCommentcount("9") and another listing holding "10", comparing getCommentcount() values as text puts "10" first in ascending order. The new accessor gives 9 and 10, so the order comes out numerically. With commentcount never set, getCommentcount() still returns null, and the accessor returns 0.

@@ -46,7 +46,7 @@
 		private String id;
 		/**
 		 * commentcount is a String. setCommentcount("9") stores "9", and as text "9" orders after
-		 * "10", so parse counts before comparing them.
+		 * "10", so compare counts through getCommentcountAsInt, which parses them.
 		 */
 		private String commentcount;
 		private String tal;
@@ -54,10 +54,24 @@
 		
 		/**
 		 * Getters run alphabetically and return the stored reference, which is null for any field
-		 * never set.
+		 * never set. getCommentcountAsInt is the one exception and returns a parsed number.
 		 */
 		public String getCommentcount() {
 			return commentcount;
+		}
+		/**
+		 * Returns commentcount as a number. Surrounding spaces are ignored, and null, empty or
+		 * non-numeric text gives 0, so counts can be compared and sorted numerically.
+		 */
+		public int getCommentcountAsInt() {
+			if (commentcount == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(commentcount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		public String getCustomerid() {
 			return customerid;
